Sorting a new stock into the today set and the calendar always takes its buy, trade and publish dates together. A caller who wants, say, only upcoming buy dates cannot get them: the buckets mix all three, and nothing in them says which date put a stock there. A stock whose unwanted date is null also cannot be sorted at all. Let callers pick which of the three dates count, in any combination, and require only the picked dates to be non-null. Existing calls must keep sorting by all three dates exactly as now.

The filter method takes a result to write into, a stock and a today string, and looks at BuyDate, TradeDate and PubDate one after another. A date equal to today puts the stock into todayStocks. A non-empty later date goes to the calendarMap set keyed by that date. Each of the three checks runs on every call, so the caller has no say in which of them matter.

The cost shows on the reading side. todayStocks is one set and calendarMap is keyed by date alone, so once a stock is in a bucket, the bucket does not say whether it is there to be bought, traded or published. A reader could compare the stock's own dates with the key again, but that repeats work filter has just done. The place that knows the kind of date is filter, so the choice belongs there.

I want an extra int argument, dateKinds, made of three flags: DATE_BUY, DATE_TRADE and DATE_PUB, with DATE_ALL for the three together. Flags suit this because the natural requests are combinations, such as buy and trade without publish. Three boolean parameters would carry the same information, but a call ending in true, false, true is easy to get wrong. An enum set would also work, though it is a heavier thing to build for a method that takes one stock at a time.

The other route is to record the kind inside the result, for instance with a separate map per kind. That changes the shape of a public structure whose fields other code probably reads directly, and everyone would carry the extra maps whether they need them or not. Since filter already writes into whatever result it is handed, a caller who wants the kinds kept apart can pass a separate result for each kind. The flag is enough for that, and calendarMap and todayStocks keep their present meaning.

The existing three-argument filter has to stay, with the same outcome. It becomes a call to the new form with DATE_ALL, in which case every flag test is true and the conditions reduce to the ones there today. The order of buy, trade and publish does not move either. In the new form I compute one boolean per date and put it first in both the equality test and the later-date test. Guarding only the first would be a bug: an unpicked date equal to today would fall through to the else branch, and because that comparison is >=0, the stock would be filed in calendarMap under today.

Take a today of 20150610 and a stock with BuyDate 20150610, TradeDate 20150618 and PubDate 20150608. Under the present lines the stock goes into todayStocks because of its buy date, a copy goes under 20150618 because of its trade date, and the publish date is ignored as earlier. The three-argument call still gives exactly that. With DATE_BUY only todayStocks is touched. With DATE_TRADE todayStocks is left alone and only the 20150618 set gains an entry.

Nulls need care, because the present comment says all three dates must be non-null and equals is indeed called on each of them. Putting the boolean first means an unpicked date is read from the stock but never dereferenced. With the same buy and trade dates and a null PubDate, the present method throws a NullPointerException at the publish check, while DATE_BUY | DATE_TRADE completes normally. A picked null date still throws, and so does the three-argument form. I am not softening that, since existing callers should see no difference. The comments have to state the narrower requirement, and the summary at the top has to mention that the kinds can be picked.

Two smaller edges remain. A dateKinds of 0 picks nothing and leaves the result untouched, which is the plain reading of an empty choice, so I see no reason to reject it. The class is also Serializable, and new public members shift the version id that Java computes when a class declares none. Instances are probably only handed around within one running app, but whether any are saved across app versions still has to be checked before release.

A test should pin the default first: the three-argument call and the DATE_ALL call fill todayStocks and the calendarMap keys identically for the stock above. Then each single flag should be tried alone, including the case where an unpicked date equals today, asserting that calendarMap gains no entry for today. A last case should give a null PubDate with buy and trade picked and expect normal completion, and the same stock through the three-argument form should still throw.

@@ -1,8 +1,9 @@
 /*
  * Groups new-stock entries by date relative to a given today string. filter checks BuyDate,
- * TradeDate and PubDate in turn. A date equal to today puts the stock itself into todayStocks. A
- * later non-empty date puts a copy into the calendarMap set for that date, and earlier dates are
- * ignored, so one stock can land in several buckets.
+ * TradeDate and PubDate in turn, or only those of the three that the caller picks. A date equal
+ * to today puts the stock itself into todayStocks. A later non-empty date puts a copy into the
+ * calendarMap set for that date, and earlier dates are ignored, so one stock can land in several
+ * buckets.
  */
 package com.obsarex.webservice.dzh_modle;
 
@@ -14,6 +15,14 @@
 import java.util.HashSet;
 
 public class NewStockResult implements Serializable{
+
+    /**
+     * Kinds of date that filter can look at. Combine them with | to pick more than one.
+     */
+    public static final int DATE_BUY = 1;
+    public static final int DATE_TRADE = 1 << 1;
+    public static final int DATE_PUB = 1 << 2;
+    public static final int DATE_ALL = DATE_BUY | DATE_TRADE | DATE_PUB;
 
     public final HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = new HashMap<>(10);
     public final ArrayList<DzhNewStockInfo> tradeList = new ArrayList<>(50);
@@ -28,18 +37,30 @@
     }
 
     /**
-     * Writes into the result argument and compares against the strToday argument, not this
-     * object's fields. All three dates must be non-null, because equals is called on them
-     * directly.
+     * Sorts the stock by all three of its dates, so all three must be non-null. Otherwise the
+     * same as the form that takes dateKinds.
      */
     public void filter(NewStockResult result,DzhNewStockInfo stock,String strToday){
 
+        filter(result,stock,strToday,DATE_ALL);
+
+    }
+
+    /**
+     * Writes into the result argument and compares against the strToday argument, not this
+     * object's fields. Only the dates picked by dateKinds, a combination of the DATE_ constants,
+     * are looked at. Each picked date must be non-null, because equals is called on it directly.
+     * A date that is not picked may be null. With no date picked the result is left as it is.
+     */
+    public void filter(NewStockResult result,DzhNewStockInfo stock,String strToday,int dateKinds){
+
+        boolean useBuy = (dateKinds&DATE_BUY)!=0;
         String BuyDate = stock.BuyDate;
-        if(BuyDate.equals(strToday)){
+        if(useBuy&&BuyDate.equals(strToday)){
 
             result.todayStocks.add(stock);
 
-        }else if(!TextUtils.isEmpty(BuyDate)&&(BuyDate.compareTo(strToday)>=0)){
+        }else if(useBuy&&!TextUtils.isEmpty(BuyDate)&&(BuyDate.compareTo(strToday)>=0)){
 
             HashSet<DzhNewStockInfo> set = result.calendarMap.get(BuyDate);
             if (set == null) {
@@ -50,12 +71,13 @@
 
         }
 
+        boolean useTrade = (dateKinds&DATE_TRADE)!=0;
         String TradeDate = stock.TradeDate;
-        if(TradeDate.equals(strToday)){
+        if(useTrade&&TradeDate.equals(strToday)){
 
             result.todayStocks.add(stock);
 
-        }else if(!TextUtils.isEmpty(TradeDate)&&(TradeDate.compareTo(strToday)>=0)){
+        }else if(useTrade&&!TextUtils.isEmpty(TradeDate)&&(TradeDate.compareTo(strToday)>=0)){
 
             HashSet<DzhNewStockInfo> set = result.calendarMap.get(TradeDate);
             if (set == null) {
@@ -67,12 +89,13 @@
         }
 
 
+        boolean usePub = (dateKinds&DATE_PUB)!=0;
         String PubDate = stock.PubDate;
-        if(PubDate.equals(strToday)){
+        if(usePub&&PubDate.equals(strToday)){
 
             result.todayStocks.add(stock);
 
-        }else if(!TextUtils.isEmpty(PubDate)&&(PubDate.compareTo(strToday)>=0)){
+        }else if(usePub&&!TextUtils.isEmpty(PubDate)&&(PubDate.compareTo(strToday)>=0)){
 
             HashSet<DzhNewStockInfo> set = result.calendarMap.get(PubDate);
             if (set == null) {
